Sending in a requirements link, an event link, a YouTube suggestion or an error report gives the caller only the raw HTTP response. A refused token, a rejected entry and a struggling server all return normally, so a caller that forgets to check the status treats a lost submission as sent. Callers should be able to send each of the four and get back a clear outcome: accepted, token refused, entry rejected, or server unavailable for now, together with the status code and the server's text. The existing calls, their addresses and their results must stay as they are.

The four submission calls, setWymaganiaLink, setEventLink, setYoutubeLink and setError, all return Response<ResponseBody>. The comment on the interface states the consequence: methods that return a model throw HttpException on a non-2xx status, and the Response-returning ones do not. So the same service behaves in two ways. A failed read cannot be missed, but a failed submission comes back as an ordinary value, and nothing in the type prompts anyone to look at the status.

Every caller therefore has to know the same small piece of HTTP lore. It must check isSuccessful, take the text from body() in one case and errorBody() in the other, and decide for itself what a 401 means compared with a 400 or a 503. ApiHelper does none of this; its four set functions forward the response untouched. The decision is probably made in view models or screens, or not made at all, and that still has to be checked. Either way, this file declares the calls and their error contract, so it is the sensible place to settle what an answer means.

The tempting shortcut is to change the return type of the four methods. I reject that. Retrofit builds the implementation from the declared types, so a type of my own would need a call adapter or converter installed where the Retrofit instance is built, and ApiHelper hands the current type on to its own callers. Returning Unit or a model would make failures throw, but HttpException would still leave the status sorting to each caller, and existing code that reads the response would stop compiling.

I also do not want function bodies inside the interface. The apiService instance comes from Retrofit's create, which makes a dynamic proxy, and depending on how Kotlin compiles interface bodies, a call to such a method can land in the proxy as if it were an unannotated endpoint. Extension functions on SatoriService avoid that entirely. They are plain static functions that call the declared endpoint and then sort the answer. Each submission gets one, with the same parameters as the method it wraps, so the request that leaves the device is the one sent today.

The outcome is a sealed class, so a when used as an expression has to cover every case. I want four cases because each calls for a different reaction. Accepted is any 2xx. TokenRefused is 401 or 403, where sending the same thing again with the same token is pointless. Unavailable is 408, 429 or anything from 500 up, where the entry itself is not the problem. Rejected is whatever remains, mostly other 4xx codes, where the entry or the address needs attention. All four carry code and reply, so nothing useful is lost by not holding the response.

Take an event link sent with a token the server does not accept, answered with 403 and the text "Invalid token." Today setEventLink returns a Response whose code() is 403, whose isSuccessful is false and whose body() is null, with the text sitting in errorBody(); a caller that simply carries on sees no sign of trouble. Through submitEventLink the same answer becomes TokenRefused with code 403 and reply "Invalid token." If the server answers 503 with an empty body instead, the result is Unavailable with code 503 and an empty reply.

The body needs some care. Retrofit gives a null body for 204 and 205, so a bare 204 must become Accepted with an empty reply and not fail on a missing body. Reading with string() consumes and closes the body, so it can happen only once; since the conversion is private and runs on a response that nobody else holds, that is safe. None of the four endpoints is marked as streaming, so Retrofit has already buffered the content, and reading it does no further network work on the caller's thread.

Some things deliberately stay outside the outcome. A network failure still throws from the underlying call, just as the interface comment says, because there is no status to sort and callers of the reads already face the same exception. I also do not retry on Unavailable. These are POSTs, and a gateway can give up after the server has stored the entry, so an automatic repeat might create duplicates. The comment on that case should say so, leaving the choice to the caller. The reply is passed on as raw text, because an error page need not be JSON.

The comments need to follow. The header and the interface comment should point to the sorted variants, and each raw method should name its counterpart, since someone reading setYoutubeLink alone would otherwise never learn that it exists. ApiHelper keeps its service private, so screens that go through it will need forwarding functions there before they can benefit. That is a separate step, and everything it calls today keeps its signature.

A test should drive the functions against a fake SatoriService that returns prepared responses. I would pin 200 with text, 204 without a body, 400, 401, 403, 404, 408, 429, 500 and 503, checking the case, the code and the reply for each. The boundaries around 403 and 404, and around 429 and 500, matter most. One more check should confirm that an IOException thrown by the fake passes through unchanged, and one per function should confirm that it calls its own endpoint with the given body and token.

@@ -3,7 +3,8 @@
  * classes, and POSTs send a model as the body and return the raw response. Most reads take a full
  * or relative address through @Url, so the caller chooses the endpoint. Where an Authorization
  * header is present, it is sent exactly as the caller passes it, so any scheme prefix must already
- * be in the string.
+ * be in the string. The submit functions below the interface send the same POSTs, but sort the
+ * answer into a SubmissionOutcome.
  */
 package pl.zennevio.wymaganiashotokanpzkt.Pomocnicze.Services
 
@@ -31,8 +32,34 @@
 import retrofit2.http.Url
 
 /**
+ * How the server answered a submission. The reply is the body text as it was sent: it may be empty
+ * and need not be JSON.
+ */
+sealed class SubmissionOutcome {
+
+    abstract val code: Int
+    abstract val reply: String
+
+    /** Any 2xx status. */
+    data class Accepted(override val code: Int, override val reply: String) : SubmissionOutcome()
+
+    /** 401 or 403: repeating the call with the same token will not help. */
+    data class TokenRefused(override val code: Int, override val reply: String) : SubmissionOutcome()
+
+    /**
+     * 408, 429 or 5xx: the entry itself is not at fault. It may still have been stored, so sending
+     * it again can create a duplicate.
+     */
+    data class Unavailable(override val code: Int, override val reply: String) : SubmissionOutcome()
+
+    /** Any other status: the entry or the address needs attention. */
+    data class Rejected(override val code: Int, override val reply: String) : SubmissionOutcome()
+}
+
+/**
  * Every method throws on network failure. Methods returning a model also throw HttpException on a
- * non-2xx status, while the Response-returning ones do not.
+ * non-2xx status, while the Response-returning ones do not: check the status, or call the matching
+ * submit function, which returns a [SubmissionOutcome].
  */
 interface SatoriService {
 
@@ -79,19 +106,53 @@
     /**
      * These paths start with a slash, so they replace any path in the base URL: a base ending in
      * /x/ still posts to /api/requirementslink/ on the same host.
+     *
+     * Returns the raw answer; [submitWymaganiaLink] sorts it.
      */
     @POST("/api/requirementslink/")
     suspend fun setWymaganiaLink(@Body zgloszoneWymagania: ZgloszoneWymagania, @Header("Authorization") authToken: String): Response<ResponseBody>
 
+    /** Returns the raw answer; [submitEventLink] sorts it. */
     @POST("/api/eventslink/")
     suspend fun setEventLink(@Body eventLink: EventLink, @Header("Authorization") authToken: String): Response<ResponseBody>
 
+    /** Returns the raw answer; [submitYoutubeLink] sorts it. */
     @POST("/api/propozycjayoutube/")
     suspend fun setYoutubeLink(@Body youtubeLink: YoutubeLink, @Header("Authorization") authToken: String): Response<ResponseBody>
 
     /**
      * The body object is serialised to JSON by the Gson converter that RetrofitBuilder installs.
+     * Returns the raw answer; [submitError] sorts it.
      */
     @POST("/api/blad/")
     suspend fun setError(@Body error: Error, @Header("Authorization") authToken: String): Response<ResponseBody>
 }
+
+/*
+ * These are extensions because Retrofit implements the interface itself and would take a method
+ * with a body for an endpoint. They throw on network failure, like the methods they call.
+ */
+suspend fun SatoriService.submitWymaganiaLink(zgloszoneWymagania: ZgloszoneWymagania, authToken: String): SubmissionOutcome =
+    setWymaganiaLink(zgloszoneWymagania, authToken).toSubmissionOutcome()
+
+suspend fun SatoriService.submitEventLink(eventLink: EventLink, authToken: String): SubmissionOutcome =
+    setEventLink(eventLink, authToken).toSubmissionOutcome()
+
+suspend fun SatoriService.submitYoutubeLink(youtubeLink: YoutubeLink, authToken: String): SubmissionOutcome =
+    setYoutubeLink(youtubeLink, authToken).toSubmissionOutcome()
+
+suspend fun SatoriService.submitError(error: Error, authToken: String): SubmissionOutcome =
+    setError(error, authToken).toSubmissionOutcome()
+
+/** Reads the body, which can be done only once. A 204 or 205 has none and gives an empty reply. */
+private fun Response<ResponseBody>.toSubmissionOutcome(): SubmissionOutcome {
+    val status = code()
+    val content = if (isSuccessful) body() else errorBody()
+    val reply = content?.string().orEmpty()
+    return when {
+        isSuccessful -> SubmissionOutcome.Accepted(status, reply)
+        status == 401 || status == 403 -> SubmissionOutcome.TokenRefused(status, reply)
+        status == 408 || status == 429 || status >= 500 -> SubmissionOutcome.Unavailable(status, reply)
+        else -> SubmissionOutcome.Rejected(status, reply)
+    }
+}
